The subfunction availability check applies to every diagnostic service the traversal delivers, and whatever kb records for the service ID always decides. A project that deliberately deviates for one service has no way to say so, short of giving up the check for all services. Let whoever constructs the validator optionally state a set of service IDs to be left unchecked. An exempted service must yield no result, whatever its flag or kb entry says, and no other ID may be affected. A negative ID must be refused with an IllegalArgumentException. Validators constructed as today must behave exactly as before.

The validator takes a view for one service, reads its ID and its flag, and asks kb for the expected tri-state. As the summary at the top says, a result is built when the state is YES and the flag is FALSE, or the state is NO and the flag is TRUE. Nothing between reading the tuples and asking kb lets a service out. The only inputs at construction are the generator context and the traverser algorithms, so the expectation recorded in kb is final for every ID.

That is right as a default, but it is all or nothing. If a project handles one service in its own way and sets the flag against the kb entry on purpose, its remaining choices are to live with the finding or not to register the validator. The second throws away a useful check for every other service. What is missing is a narrow exception, expressed in the terms the check already works in, namely the service ID.

I want the exception to be given at construction, because that is where the validator already receives everything that shapes it. The builder constructs it with the generator context and one algorithm, and that call has to keep compiling and behaving the same. So I keep the two-part constructor and let it delegate with an empty set to a second one that takes the IDs between the context and the algorithms. A traverser algorithm is not a set of integers, so the existing call still resolves to the constructor it uses today.

One alternative is to pass a further traverser algorithm that drops the unwanted services. That probably works, since the constructor accepts any number of them, but it asks for a whole class where a set lookup is enough, and the exemption would sit far from the check it modifies. Another is to alter what kb says about the service. I reject that because kb is probably consulted by other checks too, and a deviation in one check should not rewrite shared knowledge.

The position of the test matters. I put it directly before the kb lookup, not after it. The lookup chains getHasSubFunction straight onto the entry, so it relies on an entry being present for the key. An exempted service does not need an expectation at all, so it should not depend on having one. For services that are not exempted, the lookup stays as it is, including that reliance.

The comparison deserves some care, because the lookup key is narrowed with shortValue. An ID of 0x19 becomes 25, and so would 0x10019, which is 65561 before narrowing. If I compared the narrowed key, exempting 0x19 would silently exempt 0x10019 as well. I therefore hold the exempted IDs as BigInteger and compare the complete value from the model. With 0x19 exempted, 0x10019 is still looked up under the key 25, as it is now.

For the constructor parameter I prefer Integer over BigInteger, since callers naturally write IDs as hex literals. That opens one trap in Java: a value such as 0x85 that has passed through a byte arrives as -123. It would never equal the 133 in the model, and the exemption would quietly do nothing. A negative service ID makes no sense anyway, so the conversion refuses it with an IllegalArgumentException that states the value. I set no upper limit, because nothing in this check depends on one and a large ID simply matches itself or nothing.

Take a service with ID 0x19, a flag of FALSE and a kb state of YES. Under the present code the key is 25, the state demands a TRUE flag, and a result is built. With 0x19 in the set, the method returns null before kb is read. With the existing constructor the set is empty, the test is false, and the same result is built as before. A service with ID 0x10 in the same run takes the normal route whether or not 0x19 is exempted.

The IDs are copied into an immutable set while constructing. The class is annotated for asynchronous validation, so I do not want it to read a collection that the caller may still be modifying. The copy also means that later changes to the caller's set have no effect, which is the less surprising behaviour for something fixed at construction. The summary comment needs a sentence too, since an exempted ID no longer reaches the lookup it describes.

Tests should pin down that an exempted service with a contradicting flag yields null in both directions, and that a second, non-exempted service with the same contradiction still yields its result. They should also cover an exempted ID without a kb entry, the pair 0x19 and 0x10019, the refusal of -123, and the existing constructor still reporting a mismatch for 0x19.

@@ -4,10 +4,12 @@
  * holding the service container, its service ID and the flag. validateInternal uses the service ID
  * as the key into kb.getServices() and reads the entry's tri-state. A result is built only when
  * the state is YES and the flag is FALSE, or the state is NO and the flag is TRUE. Otherwise it
- * returns null.
+ * returns null. A service whose ID was exempted at construction is not looked up in kb and never
+ * yields a result.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.vector.cfg.consistency.contribution.IValidationResult;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -32,6 +34,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Set;
 
 /**
  * This validator ensures the {@linkplain IDcmDsdService#DCM_DSD_SID_TAB_SUBFUNC_AVAIL_DEFREF} flag is set correctly.
@@ -48,12 +51,45 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(ServiceSubfunctionAvailabilityValidator.class);
 
   /**
-   * The vararg algorithms are gathered into a new Guava ArrayList and passed to the superclass
-   * together with the generator context.
+   * The IDs of the services that are left unchecked, in the type the model delivers them.
+   */
+  private final ImmutableSet<BigInteger> exemptServiceIds;
+
+  /**
+   * Creates a validator that checks every service, i.e. no service ID is exempted.
    */
   public ServiceSubfunctionAvailabilityValidator(IDcmGeneratorContext dcmGeneratorContext, IRuleTraverserAlgorithm... modelAlgorithms)
   {
+    this(dcmGeneratorContext, ImmutableSet.<Integer>of(), modelAlgorithms);
+  }
+
+  /**
+   * Creates a validator that leaves the services with the given IDs unchecked. The IDs are copied,
+   * so later changes to the passed set have no effect.
+   * The vararg algorithms are gathered into a new Guava ArrayList and passed to the superclass
+   * together with the generator context.
+   *
+   * @throws IllegalArgumentException if one of the IDs is negative
+   */
+  public ServiceSubfunctionAvailabilityValidator(IDcmGeneratorContext dcmGeneratorContext, Set<Integer> exemptServiceIds, IRuleTraverserAlgorithm... modelAlgorithms)
+  {
     super(dcmGeneratorContext, Lists.newArrayList(modelAlgorithms));
+    this.exemptServiceIds = toModelServiceIds(exemptServiceIds);
+  }
+
+  private static ImmutableSet<BigInteger> toModelServiceIds(Set<Integer> serviceIds)
+  {
+    ImmutableSet.Builder<BigInteger> modelServiceIds = ImmutableSet.builder();
+    for (int serviceId : serviceIds)
+    {
+      // An ID such as 0x85 turns negative when it passes through a byte and would never match.
+      if (serviceId < 0)
+      {
+        throw new IllegalArgumentException("An exempted service ID must not be negative, but is: " + serviceId);
+      }
+      modelServiceIds.add(BigInteger.valueOf(serviceId));
+    }
+    return modelServiceIds.build();
   }
 
   @Override
@@ -86,6 +122,12 @@
     MIContainer service = (MIContainer) traverserView.select(IDcmDsdService.DEFREF);
     IModelTuple<BigInteger, MINumericalValue> serviceIdContainer = traverserView.selectTuple(IDcmDsdService.DCM_DSD_SID_TAB_SERVICE_ID_DEFREF);
     IModelTuple<Boolean, MINumericalValue> subfunctionAvailabilityTuple = traverserView.selectTuple(IDcmDsdService.DCM_DSD_SID_TAB_SUBFUNC_AVAIL_DEFREF);
+    // An exempted service needs no kb entry, so it is left out before the lookup. The complete ID is
+    // compared, so other IDs that merely share the low 16 bits are still checked.
+    if (exemptServiceIds.contains(serviceIdContainer.getValue()))
+    {
+      return null;
+    }
     // shortValue keeps only the low 16 bits of the BigInteger ID, so an ID of 0x19 becomes the key
     // 25. The entry's getHasSubFunction decides which branch below applies.
     IKBTriState hasSubFunction = kb.getServices().get(serviceIdContainer.getValue().shortValue()).getHasSubFunction();
